When a picture from the camera or the gallery cannot be read, the return form fails quietly or breaks. This happens when the camera leaves no temp file, the gallery result has no URI, or the file is not a decodable image. An empty entry can still reach the image grid and count toward the three-picture limit. The user should instead get a short message asking them to retake or reselect the picture, and the grid should stay unchanged.

Today `onActivityResult` handles two request codes. For 10 (camera) it builds a `File` for `temp.jpg` in the external storage root, wraps it in a `Uri` and hands whatever `imageHelper.decodeUri` returns straight to `addImage`. For 20 (gallery) it returns early when the intent is null. Otherwise it takes `intent.getData()`, decodes it and calls `addImage` the same way. Nothing checks that the camera file exists, that the gallery URI is non-null, or that decoding produced a bitmap. `decodeUri` probably behaves like the platform bitmap decoders and returns null for an unreadable or non-image source. In that case `addImage` appends null to `bitmaps`, counts it in `imageCount`, and passes it to `ImagePicker.saveBitmapToSdcard`, which most likely fails on null. Even if saving survives, the grid adapter gets a null entry and the three-picture cap treats it as a real image.

I want every unusable result to stop before `addImage`, with a `Toast` telling the user what to do. The messages are in Chinese, like the existing hint text in this activity. I prefer checking at the call site rather than making `addImage` tolerate null. `addImage` keeps `bitmaps` and `imagePaths` aligned index by index, and a guard inside it would hide the cause: it could not tell a missing camera file from a bad gallery choice. A check inside `ImagePicker` would reach into another class, and its other callers probably expect its current behaviour.

The flow around these checks stays the same. A cancelled result still returns at the top. A null gallery intent still returns without calling super, as its comment says. Every other path, including the new error paths, still reaches `super.onActivityResult`, because the checks use if/else rather than early returns. For the gallery I skip `decodeUri` when the URI is null instead of passing null in, because I have not confirmed that it accepts null. `Toast` needs a new import from `android.widget`, alongside the other widget imports.

Two examples. First, the camera returns RESULT_OK but never wrote `temp.jpg`. Today the missing file goes to `decodeUri`, and a null bitmap probably ends up in `addImage`. With the change, the user sees "未找到拍摄的图片，请重新拍照", and `bitmaps` and `imagePaths` keep their previous sizes, say 1 and 1. Second, the user picks a file in the gallery that does not decode. Today `bitmaps` grows from 2 to 3, and if saving survives, the footer add button is removed even though no picture was added. With the change, "所选图片无法读取，请重新选择" appears, the size stays 2 and the add button stays.

A test should feed both request codes a result whose decoding yields null. It should assert that `bitmaps`, `imagePaths` and the footer count are unchanged and that a toast is shown. A valid decoded bitmap should still go through `addImage` as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetra.piaochonghui.android.client.R;
 import com.elmetra.shopping.android.client.adapter.returnorder.ReturnOrderAdapter;
@@ -119,20 +120,34 @@
 		}
 		if (requestCode == 10) {// 拍照
 			// The camera result is decoded from the fixed temp.jpg in the external storage root,
-			// not from the intent.
+			// not from the intent. A missing file or an undecodable picture is reported to the user
+			// and never reaches addImage.
 			File output = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-			Uri uri = Uri.fromFile(output);
-			Bitmap bitmap = imageHelper.decodeUri(uri);
-			addImage(bitmap);
+			if (!output.exists()) {
+				Toast.makeText(this, "未找到拍摄的图片，请重新拍照", Toast.LENGTH_SHORT).show();
+			} else {
+				Uri uri = Uri.fromFile(output);
+				Bitmap bitmap = imageHelper.decodeUri(uri);
+				if (bitmap == null) {
+					Toast.makeText(this, "拍摄的图片无法读取，请重新拍照", Toast.LENGTH_SHORT).show();
+				} else {
+					addImage(bitmap);
+				}
+			}
 		}
 		if (requestCode == 20) {// 读取手机中的图片
 			// No intent means no picture, so the method returns without calling addImage or super.
 			if (null == intent) {
 				return;
 			}
+			// A missing uri or an undecodable picture is reported instead of adding an empty image.
 			Uri uri = intent.getData();
-			Bitmap bitmap = imageHelper.decodeUri(uri);
-			addImage(bitmap);
+			Bitmap bitmap = uri == null ? null : imageHelper.decodeUri(uri);
+			if (bitmap == null) {
+				Toast.makeText(this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				addImage(bitmap);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
